Anyone paging through keyword search results has to remember both search keys, work out the next page number from pageNo and guess whether more books exist. Let the model continue the current search by itself: fetch the following page with the same keys, repeat a page that failed, and tell the caller when there is nothing to ask for. Existing searches must behave as they do today.

Today a keyword search leaves only pageNo behind. The two keys go into the request and are then forgotten, and the size of the returned list is checked only for being null or empty. A screen that loads more books on scrolling therefore has to keep lastSearchKey and searchKey itself, add one to pageNo, and send a request even when the previous page was visibly the last. The model already has all the facts needed: the keys, the requested page, the page size of 20 and the list.

I want a public queryNextPage that goes through queryBookListByKey, so the request, the toasts and the listener calls stay on one path. It returns a boolean, because a caller needs to know whether a loading indicator makes sense. Just exposing a "has more" flag would be smaller, but the keys and the page arithmetic would still be left to each caller. I judge "more" by a full page, since the list size is certain here, while I would have to check whether the bean carries a total. The literal 20 becomes a constant so that the request and the full-page test cannot drift apart.

The page and its keys have to be recorded together when an answer arrives, not when the request starts. If a search for "cat" is overtaken by one for "dog" and the late "cat" answer comes in, pageNo describes "cat", and the recorded keys must do so too. That is why the callback captures the parameters, which I mark final; callers are unaffected. Starting any search clears the next page first, so a second scroll event during a single pending request returns false instead of asking for the same page twice. On failure the requested page itself is recorded, because pageNo may still belong to an earlier search. Both recordings happen before the listener is called, so it can continue from inside its callback.

Take page 1 of "cat" answered with 20 books. At present pageNo becomes 1 and the caller does the rest; afterwards pageNo is still 1, and queryNextPage requests page 2 with the same keys and returns true. If page 3 brings 7 books, pageNo becomes 3 and the new method returns false without a request, whereas today nothing tells the caller to stop. A last page of exactly 20 books costs one further request, which I accept. If the server caps pages below 20, continuation would stop too early, so that limit is worth checking, as is whether it expects the same previous key on later pages.

Tests should pin down false before any search and while one is pending, page 2 after 20 books, false after 19 or a null list, and the same page and keys after onFail. They should also check that pageNo and the arguments of a direct queryBookListByKey call are unchanged, including the 20.

@@ -43,6 +43,13 @@
      * Callers read it to pick the next page.
      */
     public int pageNo;
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * This is the page queryNextPage asks for with the two keys below, or 0 when there is none.
+     */
+    private int nextPage;
+    private String nextLastSearchKey;
+    private String nextSearchKey;
 
     public SearchModel(Lifecycle lifecycle, ISearchModel iSearchModel) {
         this.lifecycle = lifecycle;
@@ -88,7 +95,27 @@
                 });
     }
 
-    public void queryBookListByKey(int pageNumberTemp, String lastSearchKey, String searchKey) {
+    /**
+     * Requests the page after the last one delivered, or a failed page again, with the same keys.
+     * Returns false and sends nothing when no such page is known, as before a search is answered.
+     */
+    public boolean queryNextPage() {
+        if (nextPage == 0) {
+            return false;
+        }
+        queryBookListByKey(nextPage, nextLastSearchKey, nextSearchKey);
+        return true;
+    }
+
+    private void setNextPage(int page, String lastSearchKey, String searchKey) {
+        nextPage = page;
+        nextLastSearchKey = lastSearchKey;
+        nextSearchKey = searchKey;
+    }
+
+    public void queryBookListByKey(final int pageNumberTemp, final String lastSearchKey, final String searchKey) {
+        // The next page is unknown until this request is answered.
+        nextPage = 0;
         // Stops any pending hot-list delivery, so that it does not overwrite the search results.
         if (disposable != null) {
             disposable.dispose();
@@ -96,13 +123,16 @@
         UserModule userModule = WisDomApplication.getInstance().getUserModule();
 
         // Both the previous key and the current key are sent, with a page size of 20.
-        RequestUtil.request(retrofitService.queryBookListByKey(userModule.getUserId(), userModule.getUserType(), userModule.getSchoolId(), lastSearchKey, searchKey, pageNumberTemp, 20), lifecycle, new DataResponseCallback() {
+        RequestUtil.request(retrofitService.queryBookListByKey(userModule.getUserId(), userModule.getUserType(), userModule.getSchoolId(), lastSearchKey, searchKey, pageNumberTemp, SEARCH_PAGE_SIZE), lifecycle, new DataResponseCallback() {
             @Override
             public void onSuccess(BaseResponse resultBean) {
                 NewPictureBookBean.BookInfosBean bookInfosBean = (NewPictureBookBean.BookInfosBean) resultBean.getData();
                 if (bookInfosBean != null) {
                     List<PictureBookBean> bookInfosBeanList = bookInfosBean.getList();
                     pageNo = bookInfosBean.getPageNum();
+                    // Only a full page can be followed by another one.
+                    boolean fullPage = bookInfosBeanList != null && bookInfosBeanList.size() >= SEARCH_PAGE_SIZE;
+                    setNextPage(fullPage ? pageNo + 1 : 0, lastSearchKey, searchKey);
                     if (bookInfosBeanList == null || bookInfosBeanList.size() == 0) {
                         // Picks the empty-result toast by page. On page 1 the message suggests
                         // trying another word. On a later page, such as page 3, it says there are
@@ -124,6 +154,8 @@
 
             @Override
             public void onFail(String code, String message) {
+                // The failed page stays the next one to ask for.
+                setNextPage(pageNumberTemp, lastSearchKey, searchKey);
                 ToastUtils.show(message);
                 iSearchModel.getBookListByKey(null);
 
